When the quartz tables are generated on databases other than Sybase, QRTZ_LOCKS counts as fully seeded as soon as it holds any row at all. A table with only some of the five lock rows therefore stays incomplete however often generation runs, and someone has to add the rest by hand. Generation should put back whichever of the five standard lock rows are absent, leaving rows already there untouched, including any with other names. An empty table should still get all five, and a complete one should get no inserts. Sybase behaviour stays as it is.

The seeding step in initQRTZ_LOCKSData decides everything on one call to rs.next(). It selects from QRTZ_LOCKS, and if there is a first row, whatever that row says, it returns. Only when there is no row, or when the query itself throws, does it go on to insert TRIGGER_ACCESS, JOB_ACCESS, CALENDAR_ACCESS, STATE_ACCESS and MISFIRE_ACCESS. The check is about presence of data in general, while the need is about five particular rows.

That gap matters because the table can easily end up half filled. The five inserts go out through executeBatch, and JDBC does not promise that a batch is all or nothing: with auto-commit on, a failure at the third statement can leave the first two rows behind. A careless manual delete has the same effect. From then on the method sees a row, calls the table seeded and never looks at it again. The scheduler probably expects to find each lock row by name, so a missing one is likely to surface far away from here.

Generation is also the natural moment for a repair. As far as I know the program, both SearchDAOManager and ScheduleService build a QuartzTables and call generatorModuleTables with a connection, so the step is reached through an ordinary call and needs no new entry point. I want those two calls to compile and behave as they do now, apart from a partial table being completed. Nothing public has to change for that, since the whole decision sits in a private method.

The shape I settle on is to ask which names are missing and insert exactly those. The five names move out of the SQL strings into one private array, LOCK_NAMES, because both the comparison and the inserts now need them and two copies would drift apart. The reading half of the present method becomes findMissingLockNames, which starts from a full copy of that array and removes each name the table returns. What is left in the list is the work to do.

The smaller alternative is to drop the check and always send all five inserts. That does not work: LOCK_NAME is the key column, so a name already present makes its insert fail, and whether the driver carries on with the rest of the batch is up to the driver. On some databases a failed statement also spoils the surrounding transaction. Clearing the table and refilling it would avoid the duplicates, but it would delete rows another running scheduler may be holding, along with any rows somebody else put there.

Take a table that holds TRIGGER_ACCESS and JOB_ACCESS only. Today rs.next() is true on the first call, the method returns, and the other three rows stay absent. With the new logic the loop reads both rows and removes them from the list, which leaves CALENDAR_ACCESS, STATE_ACCESS and MISFIRE_ACCESS. The batch then has three inserts, none of which collides with an existing key, and the table ends up with five rows.

An empty table is the other case I care about, since it is the normal first run. Today rs.next() is false and five inserts are batched, beginning with TRIGGER_ACCESS and ending with MISFIRE_ACCESS. Under the new logic the loop body never runs, the list keeps all five names in array order, and the statements built from it have the same text in the same order. A complete table leaves the list empty, and the method returns before it opens a statement for inserting.

A failed query must keep its present meaning. The comment in that catch block says that initial data is still inserted when the query fails, and I keep this: the exception leaves the list as it stands, so a failure before any row is read yields all five names. If reading breaks off halfway, the names already seen are gone from the list and only the others are attempted, which is the sensible answer there too.

I keep the SELECT * query and read the value by position instead of naming the column. QRTZ_LOCKS declares only LOCK_NAME, so position one is unambiguous, and it avoids any question of how a given database folds the case of a column name. The insert likewise keeps its form without a column list. Since the names are fixed constants without quotes, joining them into the SQL text is harmless, and a prepared statement would buy nothing for at most five rows.

Rows with names outside the five deserve a thought. Today a single unrelated row is enough to suppress seeding; afterwards it no longer counts, so all five standard rows are inserted beside it. Removing a name that is not in the list does nothing, so such a row is neither reported nor touched. The comparison is exact, so a name stored in different case counts as missing; where the database treats the two as the same key, that insert fails and reaches the SQLException handling already in place.

Two processes generating at the same moment can still both find a row missing and both try to insert it, and one of them then hits the key. That race exists today for the empty table, and I do not try to solve it here; the later run simply completes whatever is left. Sybase is outside this change, because there a bundled script builds the tables and this seeding is not part of that path. The comments that describe one seeding of five rows need to follow the new behaviour.

A test should run generation against a small in-memory database and pin down four starting points: no rows, two of the five, all five, and one unrelated row. The first three should end with exactly the five names, and the last with six rows including the unrelated one. Running generation twice in a row should change nothing the second time. It still has to be checked that the callers commit on their connection, since a repair now writes where an earlier run would only have read.

@@ -4,7 +4,8 @@
  * its columns and table name and, for child tables, a composite foreign-key target.
  * generatorModuleTables follows one of two paths: on Sybase it runs statements split from a
  * bundled SQL script unless QRTZ_JOB_DETAILS already exists; otherwise the base class builds the
- * tables that initTableObjectList registers, and QRTZ_LOCKS is then given five lock rows.
+ * tables that initTableObjectList registers, and whichever of the five lock rows QRTZ_LOCKS
+ * lacks are then inserted.
  * removeModuleTables refills droptableList with children before parents and then delegates the
  * drop.
  */
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,18 @@
  *
  */
 public class QuartzTables extends AbstractModuleTables{
+    /**
+     * Lock names that QRTZ_LOCKS has to contain, in the order in which they are inserted. None of
+     * them contains a quote, so each can be placed directly in the INSERT text.
+     */
+    private static final String[] LOCK_NAMES = {
+            "TRIGGER_ACCESS",
+            "JOB_ACCESS",
+            "CALENDAR_ACCESS",
+            "STATE_ACCESS",
+            "MISFIRE_ACCESS"
+    };
+
     public QuartzTables() {
     }
 
@@ -160,22 +174,27 @@
     }
 
 
-    private void initQRTZ_LOCKSData(Connection conn) {
+    /**
+     * Returns the entries of LOCK_NAMES that have no row in QRTZ_LOCKS, in their original order.
+     * If the query fails, for example because the table is absent, every name not read before the
+     * failure is returned.
+     */
+    private List findMissingLockNames(Connection conn) {
+        List missingNames = new ArrayList(Arrays.asList(LOCK_NAMES));
         Statement smt = null;
         java.sql.ResultSet rs = null;
         try {
             smt = conn.createStatement();
-            // Any existing row is taken to mean the table has already been seeded.
             rs = smt.executeQuery("SELECT * FROM QRTZ_LOCKS");
-            //已经初始化过，直接返回
-            if (rs.next()) {
-                // The finally block still closes the result set and statement before this return.
-                return;
+            // LOCK_NAME is the only column, so it is read by position. Rows with other names are
+            // not in the list, and removing them has no effect.
+            while (rs.next()) {
+                missingNames.remove(rs.getString(1));
             }
         } catch (SQLException e) {
             //查询失败时仍尝试插入初始数据
         } finally {
-            // Closing happens here so the statement can be reused for the inserts below.
+            // Closing happens here, before the caller opens its own statement for the inserts.
             try {
                 if (rs != null) {
                     rs.close();
@@ -189,17 +208,28 @@
             }
         }
 
-        // Reached when the table is empty or the query failed, for example because the table is
-        // absent.
+        return missingNames;
+    }
+
+    /**
+     * Inserts the lock rows that QRTZ_LOCKS lacks: all five into an empty table, only the absent
+     * ones into a partly filled table, and none into a complete one.
+     */
+    private void initQRTZ_LOCKSData(Connection conn) {
+        List missingNames = findMissingLockNames(conn);
+        //已经初始化过，直接返回
+        if (missingNames.isEmpty()) {
+            return;
+        }
+
+        Statement smt = null;
         try {
             smt = conn.createStatement();
-            // The five lock names go in one batch; if the table already holds any of them, the
-            // batch fails and is handled below.
-            smt.addBatch("INSERT INTO QRTZ_LOCKS values('TRIGGER_ACCESS')");
-            smt.addBatch("INSERT INTO QRTZ_LOCKS values('JOB_ACCESS')");
-            smt.addBatch("INSERT INTO QRTZ_LOCKS values('CALENDAR_ACCESS')");
-            smt.addBatch("INSERT INTO QRTZ_LOCKS values('STATE_ACCESS')");
-            smt.addBatch("INSERT INTO QRTZ_LOCKS values('MISFIRE_ACCESS')");
+            // The missing names go in one batch; rows that were found are left out, because
+            // inserting them again would violate the key and fail the batch.
+            for (int i = 0; i < missingNames.size(); i++) {
+                smt.addBatch("INSERT INTO QRTZ_LOCKS values('" + missingNames.get(i) + "')");
+            }
             smt.executeBatch();
             smt.close();
         } catch (SQLException e) {
@@ -214,8 +244,8 @@
     }
 
     /**
-     * Holds one row per lock name seeded by initQRTZ_LOCKSData; a size of 40 fits the longest
-     * name, CALENDAR_ACCESS, which has 15 characters.
+     * Holds one row per name in LOCK_NAMES, completed by initQRTZ_LOCKSData when any is absent; a
+     * size of 40 fits the longest name, CALENDAR_ACCESS, which has 15 characters.
      */
     private class QRTZ_LOCKS extends AbstractTableObject {
 
